`WordArray` holds bytes packed into words, but the only way to join two of them takes the whole source. A caller who needs just a stretch of bytes, such as a salt that sits behind a header, has to cut the word list by hand, and that only works where the stretch falls on four-byte boundaries.

Callers should be able to append a chosen run of bytes from one `WordArray` to another, and to get such a run as a new `WordArray`, starting at any byte. A run that does not fit in the source should be rejected. Appending a whole array must behave as it does today.

`concat(wordArray)` always reads the source from its first byte and always takes `wordArray.sigBytes` bytes. Both copy loops run `i` from 0 up to `thatSigBytes` and use `i` directly as the source position, so neither a different start nor a shorter length can be expressed. The formatter that handles the salt shows the consequence: it builds `WordArray(ciphertext.words.slices(2, 4))`, which counts in words, although what it wants is the eight bytes from byte 8. That works because both ends are multiples of four, and it forces the caller to know how bytes are packed.

The arithmetic for an arbitrary start is nearly all there. The byte-wise loop already extracts one byte by shifting the source word right by 24 minus eight times the position within the word, and already places it at any position in the target. If the source position becomes `offset + i` while the target position stays `thisSigBytes + i`, the same loop copies any run. I therefore prefer to generalise this loop rather than cut the word list first and shift the result afterwards, which would need a second piece of bit handling.

The choice between the two loops has to change as well. Today the byte-wise loop is chosen only when this array ends inside a word. With an offset, the source can also start inside a word, and copying whole words would then take the wrong bytes. So the condition becomes true when either `thisSigBytes` or `offset` is not a multiple of four. When both are multiples of four, the faster word loop remains correct once it reads from `(offset + i) ushr 2`.

The word loop has a side effect that matters more for a partial run. It copies complete words, so if the run ends inside a word, the last word also brings in source bytes from beyond the run. `sigBytes` would be right, but anyone reading `words` directly would see leftovers. `clamp()` already clears exactly those bytes, so the ranged form calls it once more after appending. I don't want that extra call in the plain `concat(wordArray)`, because it could change the last word callers get today when the source itself carries stray bytes past its `sigBytes`.

For the same reason the range check belongs only to the new form. The plain form has no check now, and with a negative `sigBytes` it copies nothing and still adds that number to the total. Odd as that is, it should not turn into an exception as a by-product of this feature. So I put the shared copying into a private `appendBytes`, let `concat(wordArray)` call it with offset 0 and the full `sigBytes`, and let a three-argument `concat` do the check before it and the clearing after it. An overload also leaves the existing signature alone, which is safer than default parameters if some subclass overrides it.

For a range that does not fit, I considered silently shortening it. In this kind of code, a salt that comes out too short without any sign is worse than a clear failure, so `require` throws an `IllegalArgumentException` instead. The test is written as `size <= available - start`, because adding `start` and `size` could overflow for very large values. The check runs before the target is touched, so a rejected call leaves it as it was.

Take a source with the words 0x01020304 and 0x05060708 and `sigBytes` 8, and an empty target. Today `concat` can only give all eight bytes. With offset 2 and count 4, the byte-wise loop reads positions 2 to 5 and builds the single word 0x03040506. With offset 0 and count 6, the word loop copies both words, `sigBytes` becomes 6, and `clamp()` reduces the second word to 0x05060000.

Getting a run as a separate array needs no copying code of its own. `sliceBytes` appends the run to a fresh `WordArray()`, whose `sigBytes` is 0 because its word list is empty. The source is only read on this path, and the range check comes along for free. Since offsets are now part of what callers pass, a short comment on `words` should say in which order the bytes sit in a word.

Tests should pin down four combinations: aligned and unaligned target, each with an aligned and an unaligned offset. They should also check the words themselves and not only `sigBytes`, so that leftovers in the last word are caught. Beyond that, I would cover a count of 0, a run that ends exactly at the source's `sigBytes`, a run one byte too long, a negative offset, and an array that appends part of itself. The plain `concat` deserves a check on both of its paths too, since its copying now goes through the shared function.

@@ -33,6 +33,7 @@
     }
   }
   
+  // Each word packs four bytes, the first one in its highest bits; byte offsets count in that order
   open lateinit var words: TuiArray
   
   open lateinit var sigBytes: Number
@@ -51,27 +52,48 @@
     return encoder.stringify(this)
   }
   
+  // Appends all bytes of wordArray to this array
   open fun concat(wordArray: WordArray): WordArray {
+    return this.appendBytes(wordArray, 0, wordArray.sigBytes)
+  }
+  
+  // Appends count bytes of wordArray to this array, starting at the byte offset
+  // The range has to lie within the sigBytes of wordArray
+  open fun concat(wordArray: WordArray, offset: Number, count: Number): WordArray {
+    val start = offset.toInt()
+    val size = count.toInt()
+    val available = wordArray.sigBytes.toInt()
+    require(start >= 0 && size >= 0 && size <= available - start) {
+      "Range of $size bytes at offset $start does not fit in $available bytes"
+    }
+    this.appendBytes(wordArray, start, size)
+    // The last word may have brought along bytes from past the range
+    this.clamp()
+    return this
+  }
+  
+  // Copies the bytes for both forms of concat, without checking the range
+  private fun appendBytes(wordArray: WordArray, offset: Int, count: Number): WordArray {
     val thatWords = wordArray.words
     val thisSigBytes = this.sigBytes
-    val thatSigBytes = wordArray.sigBytes
     this.clamp()
-    if (thisSigBytes.rem(4) > 0) {
-      // This array ends inside a word, so bytes are copied one at a time
+    if (thisSigBytes.rem(4) > 0 || offset.rem(4) > 0) {
+      // This array ends or the range starts inside a word, so bytes are copied one at a time
       var i = 0
-      while (i < thatSigBytes) {
-        val thatByte = thatWords.getValue((i) ushr 2) ushr 24 - i.rem(4) * 8 and 0xff
+      while (i < count) {
+        val thatIndex = offset + i
+        val thatByte = thatWords.getValue(thatIndex ushr 2) ushr 24 - thatIndex.rem(4) * 8 and 0xff
         this.words.setValue(((thisSigBytes + i) ushr 2), this.words.getValue(((thisSigBytes + i) ushr 2)) or (thatByte shl 24 - (((thisSigBytes + i) % 4) * 8)))
         i += 1
       }
     } else {
       var i = 0
-      while (i < thatSigBytes) {
-        this.words.setValue(((thisSigBytes + i) ushr 2), thatWords.getValue((i) ushr 2))
+      while (i < count) {
+        this.words.setValue(((thisSigBytes + i) ushr 2), thatWords.getValue((offset + i) ushr 2))
         i += 4
       }
     }
-    this.sigBytes += thatSigBytes
+    this.sigBytes += count
     return this
   }
   
@@ -84,4 +106,10 @@
     words.setValue(wordIndex, clampedWord)
     words.adjustLength = Math.ceil(sigBytes / 4)
   }
+  
+  // Returns count bytes, starting at the byte offset, as a new array
+  // This array is left as it is; the range has to lie within its sigBytes
+  open fun sliceBytes(offset: Number, count: Number): WordArray {
+    return WordArray().concat(this, offset, count)
+  }
 }
